The test application's onCreate prepares the fake phone in one long stretch. It resets the app's static fields, describes the phone's networks and binds the download service all inline. The clearing repeats the same field name call after call. Each network line passes its type constant twice, once to build the info and once to register it. This makes the setup hard to read and easy to get subtly wrong when a network or a static field is added. Each step should read as a named part of preparing the phone. The order and the resulting state must stay exactly as they are today.

Today onCreate does four separate jobs in a single flat body. It starts the catalogue server, calls clear four times to null static fields, and fetches the ConnectivityManager to register two networks and an active one. It then builds an AppDownloadService through Robolectric and hands its binder to the shadow so bindService reaches it, and only after that calls super.onCreate. None of this is wrong, but the reader has to work out where one job ends and the next begins.

The clearing is the most repetitive part. Three of the four calls pass "instance" as the field name, for DownloadManager, TaskStore and ImageLoader. Only ImageManager uses "downloader". The helper takes one owner and one name, so every new singleton the app grows means another near-identical line. A different grouping, by field name with several owners, says the same thing with less noise: two calls, one for "instance" and one for "downloader".

The network registration has a subtler repetition. For each network the type constant appears twice: once in the network(...) call that builds the NetworkInfo, and once as the key passed to setNetworkInfo. For wifi both happen on one long line. Nothing ties those two constants together. If someone copies the wifi line for a new network and changes only one of the two constants, the info's own type and the slot it sits in disagree, and nothing complains. Building and registering a network should be one step that takes the type once.

I considered turning the cleared fields into a static table of owner and name pairs and looping over it. Java has no pair type in the standard library, and an Object[][] loses the Class typing the current helper has. Varargs on the owners keeps the helper typed, and the call sites read plainly. clear is private, so changing its parameter order and making the owners variable touches nothing outside this class.

For the networks I keep network(type, name, connected) exactly as it is. It is package-visible and static, and tests in the same package probably build their own NetworkInfo with it to swap the phone's connection mid-test. Beside it goes a small private helper that builds the info with network, registers it on the manager's shadow under the same type, and returns it. The caller needs the returned object for the mobile network, because setActiveNetworkInfo is given that very instance. A private method then describes the phone: mobile up and active, wifi down. Its comment says so in words instead of leaving the reader to decode three shadow calls.

The service binding moves into its own private method. It still builds the service with buildService(...).create().get() and passes service.onBind(new Intent()) under a ComponentName for AppDownloadService. Naming the step makes it obvious why it has to run before super.onCreate: the real application's onCreate presumably binds the service, so the shadow must already know the binder by then.

Order is the part I must not disturb. The current sequence is: catalogue server, clears in the order DownloadManager, TaskStore, ImageLoader, ImageManager, then mobile registered, wifi registered, mobile made active, then the service bound, then super.onCreate, then the Navigation preferences and hotwords. The new onCreate calls CatalogueServer.shared(), resetStatics(), setUpNetworks(), bindDownloadService() and super.onCreate() in that order. resetStatics clears the "instance" owners in the same order and then ImageManager's "downloader". Inside setUpNetworks the mobile network is built and registered before wifi, and the active network is set last, as now. The two Navigation lines stay after super.onCreate, since the preferences store is built on this application.

One more edge case concerns clear. Today a missing field throws an AssertionError wrapping the reflective exception. In the varargs version each owner is handled in its own try, so the first missing field still throws the same way. Owners before it are cleared and owners after it are not. That matches the current straight-line calls, where an exception in the second clear also stops the third and fourth. The private clear had no javadoc, so I add a one-line comment saying it nulls the named static field on each owner.

A concrete case helps. Under the present lines, network(TYPE_MOBILE, "MOBILE", true) gives a NetworkInfo in state CONNECTED with type name "MOBILE". The separate setNetworkInfo(TYPE_MOBILE, mobile) stores it, and setActiveNetworkInfo(mobile) makes it active. Under the new lines, register(cm, TYPE_MOBILE, "MOBILE", true) produces the same CONNECTED info, stores it under TYPE_MOBILE and returns it, and setUpNetworks passes that returned object to setActiveNetworkInfo. For wifi, network(TYPE_WIFI, "WIFI", false) gives DISCONNECTED both before and after, now stored through register with the constant written once. getActiveNetworkInfo() therefore still returns a connected mobile network, and the wifi entry is still present but not connected.

No other file needs to change. The helpers other tests might use, idleUntil, serve, url and network, keep their signatures and bodies. The class comment already says the application clears what the app keeps in static fields, which stays true. The new private methods add no imports, since ConnectivityManager, NetworkInfo, ComponentName and Intent are already imported.

What a test should pin down is the resulting phone state, not the structure. After the application starts, getActiveNetworkInfo() should report a connected network named "MOBILE". The wifi network should be registered and disconnected. Binding AppDownloadService should reach the built service. The singletons named in the clears should start out fresh in each test. The existing tests that go through the catalogue server and the download manager already depend on all of this, so they exercise it without any new assertions being needed.

@@ -33,21 +33,19 @@
     @Override
     public void onCreate() {
         CatalogueServer.shared();
-        clear(DownloadManager.class, "instance");
-        clear(TaskStore.class, "instance");
-        clear(ImageLoader.class, "instance");
-        clear(ImageManager.class, "downloader");
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        resetStatics();
+        setUpNetworks();
+        bindDownloadService();
+        super.onCreate();
+        Navigation.preferences = new unnamed.PrefsStore(this, "xbd");
+        Navigation.hotwords = null;
+    }
+
+    /** Makes binding the app's own AppDownloadService reach a service built here. */
+    private void bindDownloadService() {
         AppDownloadService service = Robolectric.buildService(AppDownloadService.class).create().get();
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, AppDownloadService.class), service.onBind(new Intent()));
-        super.onCreate();
-        Navigation.preferences = new unnamed.PrefsStore(this, "xbd");
-        Navigation.hotwords = null;
     }
 
     /** Runs the main thread's work until the condition holds, as replies arrive from other threads. */
@@ -89,13 +87,37 @@
         return info;
     }
 
-    private static void clear(Class<?> owner, String name) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+    /** The phone has its mobile network up and active, and its wifi down. */
+    private void setUpNetworks() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = register(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        register(cm, ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /** Builds a network of the phone and registers it under its own type. */
+    private static NetworkInfo register(ConnectivityManager cm, int type, String name, boolean connected) {
+        NetworkInfo info = network(type, name, connected);
+        shadowOf(cm).setNetworkInfo(type, info);
+        return info;
+    }
+
+    /** Forgets the singletons the app keeps in static fields, so each test starts fresh. */
+    private static void resetStatics() {
+        clear("instance", DownloadManager.class, TaskStore.class, ImageLoader.class);
+        clear("downloader", ImageManager.class);
+    }
+
+    /** Sets the named static field of each owner back to null, in the order given. */
+    private static void clear(String name, Class<?>... owners) {
+        for (Class<?> owner : owners) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
